Two entries in the main menu can take the whole app down or fail for no good reason. If no app on the device handles a plain-text share, or if neither an email app nor a browser is available for feedback, the tap throws and the app crashes. And on newer Android versions, once an error log exists, the feedback email never opens: the user always lands on the web form. The share and feedback taps should fail quietly when nothing can handle them. The feedback email should open on current devices, even if the log can only be attached on older ones.

The listener sends each menu row to a screen or an action. Rows 0, 1, 5, 6 and 7 start this app's own activities through explicit intents, so they always resolve. Rows 3 and 4 are different. They hand implicit intents to whatever other apps are installed: an ACTION_SEND with text/plain for sharing, an ACTION_SEND with message/rfc822 for feedback, and an ACTION_VIEW on a web address as the feedback fallback. Whether any of these resolves depends entirely on the device.

Row 3 calls activity.startActivity(intent) with nothing around it. On a device where nothing accepts plain-text sends, such as a locked-down or kiosk profile, the platform throws ActivityNotFoundException. That escapes onItemClick and crashes the app. It also means PopupHelper.postDelayedTask is skipped, even though the header comment promises it runs after every tap.

Row 4 wraps the email in a try and catches Exception. So a missing email app already falls back to the web form. But the fallback itself, activity.startActivity(new Intent(Intent.ACTION_VIEW, uri)), sits inside the catch block unprotected. A device with neither an email client nor a browser therefore crashes there, with the same skipped postDelayedTask.

The subtler problem in row 4 is the attachment. When the error log file exists, the intent gets EXTRA_STREAM set to Uri.fromFile(errorLog), a file:// URI. From API 24 on, handing a file:// URI to another app through an intent makes startActivity throw, as long as the app targets API 24 or later. The catch Exception then swallows this and opens the web form. The result is that exactly the users who have an error log, the ones whose feedback matters most, never reach the email client on current devices, and the log never gets attached anyway. Which SDK level this app targets still has to be checked in its build configuration, which is why I want the decision made at runtime rather than assumed.

For the crash cases I want one small private helper that starts an implicit intent, catches ActivityNotFoundException, prints the stack trace the same way the existing catch does, and returns whether it succeeded. Row 3 and the web fallback in row 4 both go through it. I am deliberately not wrapping the share in Intent.createChooser. That would also avoid the exception, but it would force a picker on every user who today goes straight to their default handler, which is a visible change nobody asked for. I am also not narrowing row 4's catch Exception to ActivityNotFoundException. It currently also covers failures while building the subject, such as from AccountHelper.getUid, and the web fallback for those should stay. When nothing can handle the intent, the tap simply has no effect, matching the "does nothing" behaviour the file already uses for unknown positions. There is no existing string resource I can rely on for a toast, so I do not add one.

For the attachment, the proper modern route would be a content provider URI. This file uses no such facility, and adding one means manifest and resource work outside it. The fix that belongs here is to attach the file:// URI only where the platform still accepts it. That is when the device runs below API 24 or the app's targetSdkVersion is below 24. A second helper decides this from Build.VERSION.SDK_INT and activity.getApplicationInfo().targetSdkVersion. I use the literal 24 rather than Build.VERSION_CODES.N so the code does not depend on the compile SDK being new enough to know that constant. The existence check on the log file moves inside that condition, so on newer platforms the external storage path is not even touched.

Take a device on API 28 running a build that targets 28, with the error log present. Today the intent carries a file:// stream, startActivity throws, the catch prints it, and the browser opens the feedback page. With the change, canAttachFileUris returns false, no EXTRA_STREAM is set, and the email client opens with the subject and body as before, just without the log. On an API 21 device both versions attach the log and open the email exactly as now.

Second example: a device with no email app and no browser, tapping row 4. Today the email throws ActivityNotFoundException, the catch runs, the ACTION_VIEW throws again, and the app crashes before postDelayedTask. With the change, the email still fails into the catch. startIfHandled then returns false for the web intent, and onItemClick finishes normally and calls PopupHelper.postDelayedTask. Tapping row 3 on a device with no text/plain send handler behaves the same way: no crash, and postDelayedTask runs.

Some comments have to be mended because the change makes them false or incomplete. The header's statement that postDelayedTask runs after every tap only becomes true now, so I note that taps handing off to other apps do nothing when no app can take them. The comment on row 3 should say what happens when no app accepts the text. The attachment comment must state the platform condition alongside the existence check. The explicit-intent rows are left as they are, and DeviceUtils.openHelp in row 2 is implemented elsewhere and probably handles its own failures. Any hardening there belongs to that class.

Nothing callers depend on moves. MainActivity still constructs the listener with itself, and the constructor and the activity field are untouched. The subject format arguments, the email address, the share link and the event codes for rows 5 and 7 stay exactly as they are. The only import needed is android.content.ActivityNotFoundException.

A test, probably a Robolectric one, should pin down four things. Clicking position 3 with no resolvable ACTION_SEND handler does not throw and still triggers the delayed popup task. Clicking position 4 with no handlers at all does not throw. With the error log present on an emulated SDK of 24 or more and targetSdkVersion of 24 or more, the started email intent has no EXTRA_STREAM. With SDK below 24, the started email intent carries a file:// stream pointing at the error log.

@@ -2,11 +2,13 @@
  * Dispatches taps on the main menu list by row position to a screen or action: settings, log
  * viewer, help, sharing a link, feedback email, update screen, about and uninstall. Positions 0 to
  * 7 are fixed and line up with the order of the activity's tipTexts as MenuAdapter shows them, so
- * reordering one requires reordering the other. Any other position does nothing.
- * PopupHelper.postDelayedTask runs after every tap, matched or not.
+ * reordering one requires reordering the other. Any other position does nothing. Rows that hand
+ * off to another app (sharing, feedback) also do nothing when no installed app can take the
+ * intent, instead of crashing. PopupHelper.postDelayedTask runs after every tap, matched or not.
  */
 package com.melrelix.easyfinder.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,12 +50,13 @@
 			break;
 		case 3:
 			// This is a text/plain send intent, so any app that handles ACTION_SEND for plain text
-			// can take the share_message text with the link filled in.
+			// can take the share_message text with the link filled in. If no such app is
+			// installed, the tap has no effect.
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_TEXT,
 					activity.getString(R.string.share_message, "http://m.vendor.example/products/ef/?q=ef&c=209188&dmode=auto"));
 			intent.setType("text/plain");
-			activity.startActivity(intent);
+			startIfHandled(intent);
 			break;
 		case 4:
 			try {
@@ -70,12 +73,16 @@
 			    // The message/rfc822 type narrows the targets to apps that handle email messages.
 			    emailIntent.setType("message/rfc822");
 
-			    // The error log under external storage is attached only if the file exists;
-			    // otherwise the email is sent without an attachment.
-			    String path = Environment.getExternalStorageDirectory().getPath();
-			    final File errorLog = new File(path + "/NqEasyFinder/errorLog.txt");
-			    if (errorLog.exists()) {
-			        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(errorLog));
+			    // The error log under external storage is attached only if the platform still
+			    // accepts file:// URIs in intents and the file exists; otherwise the email is sent
+			    // without an attachment. Where file:// URIs are refused, startActivity would throw
+			    // and the email would never open.
+			    if (canAttachFileUris()) {
+			        String path = Environment.getExternalStorageDirectory().getPath();
+			        final File errorLog = new File(path + "/NqEasyFinder/errorLog.txt");
+			        if (errorLog.exists()) {
+			            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(errorLog));
+			        }
 			    }
 
 			    activity.startActivity(emailIntent);
@@ -84,7 +91,8 @@
 			    Uri uri = Uri
 			        .parse("http://m.vendor.example/feedback/report.jsp?"
 			            + DeviceUtils.getFeedbackParams(activity));
-			    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			    // Without a browser either, the tap has no effect.
+			    startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
 			}
 
 			break;
@@ -109,4 +117,27 @@
 		PopupHelper.postDelayedTask();
 	}
 
+	/**
+	 * Starts an activity for an intent that another app has to handle. Returns false instead of
+	 * throwing when no installed app can take the intent, so a menu tap never crashes the app.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a file:// URI may be put into an intent for another app. On API 24 and later,
+	 * an app that targets API 24 or later gets an exception from startActivity for such a URI.
+	 */
+	private boolean canAttachFileUris() {
+		return Build.VERSION.SDK_INT < 24
+				|| activity.getApplicationInfo().targetSdkVersion < 24;
+	}
+
 }
